When a playlist fails to download, the screen shows the error message and the Edit button, and that is all. The user cannot try the download again without backing out and reopening the item. That is awkward when the cause was a dropped connection rather than a bad URL. The links screen should offer a Reload action in its menu that starts the download again for the same item. When the error appeared while the device was offline, the screen should also retry on its own once the network comes back. Each new attempt should start clean.

Today the whole load happens once, inside onActivityCreated. It creates a LinksPresenter and calls setView(this). It reads "count" from the "PREFERENCE" preferences and calls loadInterstitial when count is above 7. It then registers the presenter's download receiver and calls getItems(id). If the playlist yields no entries, the presenter calls setError. setError makes errorButton visible and writes "ERROR Downloading PlayList! Please check URL Link or Internet Connection!" into errorText. Nothing in the fragment ever starts getItems again after that. The message itself names the Internet connection as a likely cause, yet once the connection is back the only way out is Up or Back and then reopening the item.

I want two ways to retry. The first is an explicit Reload item in the options menu. The second is an automatic retry when the network returns, but only when the failure happened while the device was offline. Both paths go through one private reload routine, so they behave the same.

The menu is built from R.menu.links_menu, and I do not want to touch resources from here. So I add the Reload item in code with menu.add after the inflate. Its ID is a private static final constant, Menu.FIRST + 100, which keeps it clear of the large values a generated menu ID or android.R.id.home would take. Because the constant is a compile-time int, it can sit as a case in the existing switch in onOptionsItemSelected next to action_help and android.R.id.home. onCreateOptionsMenu clears the menu first, so the added item is never duplicated from the host.

The important decision is what a reload does with the presenter. The existing comment says a new presenter is made each time the view is recreated, so that its receiver and stream fields start empty. Calling getItems(id) a second time on the same presenter would keep whatever stream state the first attempt left behind. After a successful load, a manual reload could then stack rows on top of rows. I therefore make a reload build a fresh presenter, exactly as the first open does. I pull the body of onActivityCreated into a private startLoading method, and onActivityCreated now just calls it. The reload path first calls unregisterReceiver on the old presenter, since its receiver is still registered, and then calls startLoading. The adapter's click listeners read the linksPresenter field directly, so they pick up the new presenter once the field is replaced.

The ad logic moves into startLoading unchanged. A reload with count above 7 therefore calls loadInterstitial on the new presenter too. That is what it needs, because checkCount probably looks for the loaded ad on the presenter that plays the stream. Take id 5 with count 9. On first open, the present code and the new code both create one presenter, preload the ad, register the receiver and call getItems(5). After an error and a Reload tap, the new code unregisters that presenter's receiver and creates a second presenter. It preloads the ad on it, registers its receiver and calls getItems(5) again. The present code cannot reach a second attempt at all.

Before starting the new attempt, the reload hides errorButton and clears errorText and errorButtonText. It also makes linearLoading visible, so the screen looks as it does on first open rather than still showing the old error. The presenter probably hides linearLoading again when it fills recyclerView or calls setError, as it does on the first attempt; that still has to be checked. If the new attempt fails too, setError shows the button again. The presenter attaches the edit listener after that call, as it does today.

For the automatic retry I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is held in a field and registered on the activity only from setError. The field being non-null is my guard against registering twice if setError runs more than once. The receiver is removed by a stopWatchingNetwork helper. That helper runs at the start of every reload and in onDestroyView, right after the presenter's receiver is unregistered. onDestroyView keeps its existing order and still resets "linksFocus" to 0 afterwards. stopWatchingNetwork checks the field before calling unregisterReceiver and sets it back to null. This matters because the existing comment notes that unregistering a receiver that was never registered throws, and most screens never reach the error state.

There is a real loop hazard here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If I simply reloaded whenever the receiver saw a connection, a playlist with a bad URL on a working network would run like this: setError, register, the sticky broadcast reports connected, reload, fail, setError, and around again without end. I close this in two ways. First, watchNetwork does not register at all if the device is already connected when the error appears. In that case the cause is probably the URL, and only the manual Reload applies. Second, onReceive returns early when isInitialStickyBroadcast() is true, so only a real change of state can trigger a retry.

The connection check gets the ConnectivityManager from Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. It treats a null manager or a null info as offline. Reading network state needs the ACCESS_NETWORK_STATE permission. The app already shows interstitial ads through the Mobile Ads library, which relies on that permission, so it is probably declared in the manifest already. That still has to be checked, because without it getActiveNetworkInfo throws a SecurityException.

Take a second example. The device is in airplane mode, id is 5, and the download fails. setError shows the error, finds the device offline and registers the receiver. The immediate sticky delivery is ignored. When the user turns airplane mode off, a non-initial broadcast arrives and isConnected returns true. The receiver then calls the reload routine, which first unregisters this same receiver and then starts a new presenter on id 5. The present code would leave the error on screen until the user navigated away.

Edge cases: the reload routine returns early if linksPresenter is still null. That can only happen if it were invoked before onActivityCreated, and the menu and setError should not allow it, but the check is cheap. Reloading while an earlier attempt is still running drops the old presenter's receiver, so only the newest presenter's finish broadcast is heard. A reload after success keeps the old rows visible until the new presenter replaces the adapter, which seems acceptable.

I keep everything the callers rely on as it is. The no-argument constructor used when the home list opens this screen still works. setView still receives the fragment. setError stays public with the same signature and text, and only gains the network watch at its end. The new methods and the receiver field are private, and the new imports are all platform classes: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several things. A Reload tap after setError creates a new presenter and calls getItems with the same id. The old presenter's receiver is unregistered exactly once. No connectivity receiver is registered when setError runs while connected. The initial sticky broadcast never causes a reload. A real transition to connected causes exactly one reload and removes the receiver. Finally, onDestroyView does not throw whether or not the error state was ever reached.

@@ -8,8 +8,13 @@
  */
 package com.norrivex.mystreamslite.links;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,8 +40,18 @@
 
 public class LinksFragment extends Fragment {
 
+    /**
+     * Menu ID of the Reload item, which is added in code next to the items from links_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     private View rootView;
     private FragmentActivity thisActivity;
+    /**
+     * Listens for the network coming back after an error that appeared while offline. It is only
+     * registered between setError and the next reload or onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.loadingMain) LinearLayout linearLoading;
@@ -101,8 +116,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new presenter is made each time the view is recreated, so its receiver and stream
-        // fields start empty.
+        startLoading();
+    }
+
+    /**
+     * Creates a fresh presenter and starts parsing the playlist for id. Used on first open and
+     * again for each reload.
+     */
+    private void startLoading() {
+        // A new presenter is made each time the view is recreated and on each reload, so its
+        // receiver and stream fields start empty.
         linksPresenter = new LinksPresenter();
         linksPresenter.setView(this);
 
@@ -123,6 +146,8 @@
         // Clearing the menu removes items added by the host, so only the links menu shows.
         menu.clear();
         inflater.inflate(R.menu.links_menu, menu);
+        // Reload starts the playlist download again for the same id.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -136,6 +161,10 @@
                 MyDialog dialog = new MyDialog();
                 dialog.CreateDialog(thisActivity, "Links Help!", help);
 
+                return true;
+
+            case MENU_RELOAD:
+                reloadList();
                 return true;
 
             case android.R.id.home:
@@ -183,6 +212,7 @@
         // so a list left on the back stack stops hearing later downloads. unregisterReceiver on a
         // receiver that was never registered throws.
         linksPresenter.unregisterReceiver();
+        stopWatchingNetwork();
 
         // Resetting the key means the next list opened does not try to focus a row ID left over
         // from this one.
@@ -198,5 +228,70 @@
         errorButton.setVisibility(View.VISIBLE);
         errorText.setText("ERROR Downloading PlayList! Please check URL Link or Internet Connection!");
         errorButtonText.setText("Edit " + mainTitle + "?");
+
+        // If the device is offline now, retry by itself once the network comes back.
+        watchNetwork();
+    }
+
+    /**
+     * Drops the current presenter and starts a new download for the same id, with the error
+     * cleared and the loading view shown. Used by the Reload menu item and by the network watch.
+     */
+    private void reloadList() {
+        if (linksPresenter == null) {
+            return;
+        }
+        stopWatchingNetwork();
+        linksPresenter.unregisterReceiver();
+
+        errorButton.setVisibility(View.GONE);
+        errorText.setText("");
+        errorButtonText.setText("");
+        linearLoading.setVisibility(View.VISIBLE);
+
+        startLoading();
+    }
+
+    /**
+     * Registers for connectivity changes, but only when the device is offline at the time of the
+     * error. When it is online the URL is the likely cause, and only a manual reload applies.
+     */
+    private void watchNetwork() {
+        if (connectivityReceiver != null || isConnected(thisActivity)) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnected(context)) {
+                    reloadList();
+                }
+            }
+        };
+        thisActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Safe to call when it is not.
+     */
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            thisActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
